The more-games grid is fragile. Entries are read in one pass, so a single entry missing its name, icon or package key stops the rest from loading. The grid then becomes visible but has no adapter, and the screen shows nothing. The list can also offer this app itself, or the same game twice.

Tapping a tile always goes to the store page, even when that game is already installed. If nothing on the device can open the store link, the tap crashes the activity.

Wanted outcome:
- Each entry is judged on its own, so only broken entries are dropped.
- The app itself and repeated packages are left out.
- The grid appears only when something usable remains.
- A tap opens an installed game directly and never crashes.

Today `loadMoreGames` parses `AppData.statusText`, checks that `game.moreGames` exists and is non-empty, and then does two things before touching any entry. It makes `gameList` and `closeIcon` visible. It then loops over the array, calling `getString` for "n", "i", "pn" and "d" on each object. Every one of those calls throws when its key is missing. The only catch is the outer `catch (Exception e)` around the whole method, so the first bad entry ends the loop. Everything after the loop is skipped with it: the `GridLayoutManager`, the item animator and the `MoreGameAdapter`.

The result is the worst of both outcomes. The grid is already visible, but it never gets a layout manager or an adapter, so the screen shows an empty area. Any entries parsed before the bad one sit in `games` and are never displayed.

Take a concrete status text: `{"game":{"moreGames":[{"n":"A","i":"u1","pn":"a.b","d":"x"},{"n":"B","i":"u2","d":"y"}]}}`.
- With the present lines, entry 0 becomes an item. Entry 1 throws on `getString("pn")`. The grid and close icon are visible, and no tiles appear.
- What I want is one tile for "A", with "B" silently dropped.

Now swap the entries, so "B" comes first. With the present lines nothing is listed at all. With the new lines, "A" still shows.

I will split the work. The part that can legitimately fail as a whole stays in a narrow try/catch that returns early: parsing the text, finding the "game" object, and fetching the "moreGames" array. A missing "game" object, malformed text, or a "moreGames" value that is not an array still leaves the grid hidden, as it does today.

The loop then runs outside that try. It takes each element with `optJSONObject`, which gives null for non-object elements instead of throwing. A small `parseGame` helper returns either a complete `MoreGameItem` or null. Reading each entry through a helper that reports "unusable" rather than throwing is cleaner than wrapping every iteration in its own try/catch. It also lets me treat an explicit JSON null or an empty string the same as a missing key.

For that I use `isNull`, which is true for both a missing key and a JSON null, followed by `optString(key, "").trim()` and an emptiness check. Plain `optString` alone would not do: on the platform's org.json it turns a JSON null into the text "null", and that would sneak through as a name or package.

Which keys are required? The name, icon URL and package name are what the adapter actually uses. `getIconUrl`, the `name` field and `getPackageName` are all read in `onBindViewHolder`, so those three stay mandatory. The "d" description and "banner" are stored through setters that do nothing, so nothing on screen depends on them. Keeping "d" mandatory would drop otherwise perfectly usable tiles for a field no one sees, so I make both optional. They still go through the same setters when present. The JSON format itself does not change: the same keys are read from the same places.

Two more filters belong in the same loop, because both are about which entries are worth offering:
- The list is server-provided and may well be shared across several apps. Without a check, this app would advertise itself. I compare the parsed package with `getPackageName()` and skip a match.
- Repeated package names would produce duplicate tiles pointing at the same store page, so a `HashSet` of seen packages drops later repeats and keeps the first occurrence.

For example, an array whose second entry reuses "a.b" yields one tile. An entry whose "pn" equals this app's own package yields none.

Visibility then follows the filtered result rather than the raw array length. Only when `games` ends up non-empty do I make `gameList` and `closeIcon` visible, then attach the layout manager, the animator and the adapter. The adapter still receives the activity's own `games` list object, as the field comment promises, and that comment stays true because the list is still filled once. The comment in `initViews` about the grid staying hidden needs a small correction: it now means at least one usable entry, not just any entry. The header comment at the top of the class describes the old parsing and the store-only tap, so it has to be rewritten as well.

The second half of the problem is what a tap does. `onBindViewHolder` builds the store details URL from the package name and calls `startActivity` with `ACTION_VIEW`. Nothing catches `ActivityNotFoundException`. On a device with no browser or store app that can handle the link, the tap brings down the activity. It also never considers that the game might already be installed, where the natural action is to open it.

I move this into an `openGame` method on the activity:
- It first asks `getPackageManager().getLaunchIntentForPackage(...)`. If that returns an intent, it starts the game.
- Otherwise, or if that start fails, it falls back to the same store details URL as today.
- Each `startActivity` is guarded by a catch of `ActivityNotFoundException` that prints the stack trace, matching how the file already handles errors.

The adapter's click listener becomes a one-liner calling `openGame(games.get(position))`. The inner adapter class can reach the outer method directly. `games` there is the adapter's field, which is the same list. I keep the bind-time position, as before. The list never changes after it is filled, so that position stays valid, and I update the comment above the listener to say what the tap now does.

One platform caveat applies. On newer Android versions, `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares package visibility for them. That has to be checked in the manifest. It degrades gracefully, though: a null simply means the store page opens, exactly as it does today, so the launch path is an improvement where available and never a regression.

Needed imports:
- `android.content.ActivityNotFoundException` for the guards.
- `org.json.JSONArray`, since the array is now held in a local instead of being looked up from `jObj` on every iteration, as the old comment noted.
- `java.util.HashSet` for the duplicate check.

I do not need to import `PackageManager` itself, because I only call a method on the value `getPackageManager()` returns.

Edge cases:
- An empty "moreGames" array, or one where every entry is rejected, leaves the grid hidden, the same visible result as a missing array.
- A non-object element such as a bare string is skipped.
- Leading or trailing whitespace around a package name is trimmed before the self and duplicate checks and before the store URL is built, so " a.b " and "a.b" count as the same game.
- The image loading path, the display options and `init(config)` ordering in `onCreate` are untouched. The adapter still binds only after `imageOptions` exists.

The existing screen test only opens this activity from a dashboard button, and the dashboard starts it with a plain intent. Neither depends on the parsing details, so both keep working. A focused test should set `AppData.statusText` and assert the following:
- A mix of valid and invalid entries produces an adapter whose item count equals the valid ones.
- An entry for the app's own package and a duplicate package are both excluded.
- An all-invalid array leaves `gameList` at `View.GONE` with no adapter.
- With no activity able to handle the view intent, tapping a tile does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of other games read from the `game.moreGames` array in the JSON held
  * by `AppData.statusText`. `onCreate` sets up the image loader and its display options, hides the
- * list, then parses the JSON. Each array entry becomes a `MoreGameItem` in `games`, and the list
- * is shown with a `MoreGameAdapter` only when that array exists and is non-empty. The adapter
- * loads each icon through `ImageLoader` with the shared `imageOptions`, and tapping an icon opens
- * that game's store details page. The close icon plays a click sound and finishes the activity.
+ * list, then parses the JSON. Each array entry is checked on its own: entries that are not objects
+ * or lack a non-empty "n", "i" or "pn" are skipped, as are entries for this app itself and repeated
+ * package names, and the rest become `MoreGameItem`s in `games`. The list is shown with a
+ * `MoreGameAdapter` only when at least one entry survives. The adapter loads each icon through
+ * `ImageLoader` with the shared `imageOptions`. Tapping an icon launches that game when it is
+ * installed and otherwise opens its store details page. The close icon plays a click sound and
+ * finishes the activity.
  */
 package com.welritia.spades_offline;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +39,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreGameNew extends BaseAdActivity {
@@ -78,7 +84,7 @@
     private void initViews() {
         closeIcon = findViewById(R.id.close_icon);
         gameList = findViewById(R.id.recyclerView);
-        // The grid stays hidden unless loadMoreGames finds at least one entry.
+        // The grid stays hidden unless loadMoreGames finds at least one usable entry.
         gameList.setVisibility(View.GONE);
         gameList.setVisibility(View.GONE);
         closeIcon.setOnClickListener(view -> {
@@ -89,40 +95,107 @@
     }
 
     private void loadMoreGames() {
+        JSONArray entries;
         try {
-            // A missing "game" object or malformed text throws JSONException, which the catch
-            // below logs; if that happens before the visibility change, the grid stays hidden.
+            // A missing "game" object, malformed text or a "moreGames" value that is not an array
+            // throws JSONException, which is logged here; the grid then stays hidden.
             JSONObject jObj = new JSONObject(AppData.statusText);
-            if (jObj.getJSONObject("game").has("moreGames") &&
-                    jObj.getJSONObject("game").getJSONArray("moreGames").length() > 0) {
-                gameList.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.VISIBLE);
-                // The array is looked up again from jObj on every iteration rather than held in a
-                // local.
-                for (int i = 0; i < jObj.getJSONObject("game").getJSONArray("moreGames").length(); i++) {
-                    JSONObject obj = jObj.getJSONObject("game").getJSONArray("moreGames").getJSONObject(i);
-                    MoreGameItem mItem = new MoreGameItem();
-                    // Keys "n", "i", "pn" and "d" are read with getString, which throws when one
-                    // is missing; that skips the remaining entries and the adapter setup, while
-                    // "banner" is read only if present.
-                    mItem.setName(obj.getString("n"));
-                    mItem.setIconUrl(obj.getString("i"));
-                    mItem.setPackageName(obj.getString("pn"));
-                    if (obj.has("banner")) {
-                        mItem.setBanner(obj.getString("banner"));
-                    }
-                    mItem.setDescription(obj.getString("d"));
-                    games.add(mItem);
-                }
-                gameList.setHasFixedSize(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                gameList.setLayoutManager(gridLayoutManager);
-                gameList.setItemAnimator(new DefaultItemAnimator());
-                // The adapter holds the same list as the activity's games field.
-                MoreGameAdapter movie_adapter = new MoreGameAdapter(games);
-                gameList.setAdapter(movie_adapter);
-            }
+            JSONObject game = jObj.getJSONObject("game");
+            if (!game.has("moreGames")) {
+                return;
+            }
+            entries = game.getJSONArray("moreGames");
         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        HashSet<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Each entry is judged on its own, so a broken entry only drops itself and the
+            // remaining entries are still listed.
+            MoreGameItem mItem = parseGame(entries.optJSONObject(i));
+            if (mItem == null) {
+                continue;
+            }
+            // This app is not offered to itself, and a repeated package keeps only its first tile.
+            if (mItem.getPackageName().equals(getPackageName())) {
+                continue;
+            }
+            if (!seenPackages.add(mItem.getPackageName())) {
+                continue;
+            }
+            games.add(mItem);
+        }
+        if (games.isEmpty()) {
+            return;
+        }
+        gameList.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+        gameList.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        gameList.setLayoutManager(gridLayoutManager);
+        gameList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter holds the same list as the activity's games field.
+        MoreGameAdapter movie_adapter = new MoreGameAdapter(games);
+        gameList.setAdapter(movie_adapter);
+    }
+
+    /**
+     * Builds an item from one array element, or returns null when the element is not an object or
+     * lacks a non-empty "n", "i" or "pn". "d" and "banner" are optional since neither is shown.
+     */
+    private MoreGameItem parseGame(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String name = readRequired(obj, "n");
+        String iconUrl = readRequired(obj, "i");
+        String packageName = readRequired(obj, "pn");
+        if (name == null || iconUrl == null || packageName == null) {
+            return null;
+        }
+        MoreGameItem mItem = new MoreGameItem();
+        mItem.setName(name);
+        mItem.setIconUrl(iconUrl);
+        mItem.setPackageName(packageName);
+        if (!obj.isNull("banner")) {
+            mItem.setBanner(obj.optString("banner", ""));
+        }
+        if (!obj.isNull("d")) {
+            mItem.setDescription(obj.optString("d", ""));
+        }
+        return mItem;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when it is missing, JSON null or blank.
+     */
+    private String readRequired(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Launches the game when it is installed, otherwise opens its store details page; a missing
+     * handler for either intent is logged instead of crashing the activity.
+     */
+    private void openGame(MoreGameItem item) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        String url = "https://play.google.com/store/apps/details?id=" + item.getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -168,13 +241,9 @@
             });
             // The name field is read directly, since MoreGameItem has no getter for it.
             holder.gameName.setText(games.get(position).name);
-            // The store URL is the details page plus the package name, e.g. package "a.b" gives
-            // "...details?id=a.b", opened through ACTION_VIEW with the position captured at bind
-            // time.
-            holder.gameIcon.setOnClickListener(view -> {
-                String url = "https://play.google.com/store/apps/details?id="+games.get(position).getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            });
+            // Tapping the icon launches the game when it is installed and otherwise opens its
+            // store details page, using the position captured at bind time.
+            holder.gameIcon.setOnClickListener(view -> openGame(games.get(position)));
         }
 
         @Override
